When WeChat login fails for any reason other than denial or cancellation, for example a send failure, nothing is posted on the EventBus. The login screen never learns the attempt ended and keeps waiting. Every finished login response should produce a result, including these failures.

Today `onResp` switches on `resp.errCode` and handles only three codes. `ERR_AUTH_DENIED` is posted whatever the type. `ERR_USER_CANCEL` and `ERR_OK` are posted only when the type equals 1. The switch has no default branch, so any other error code falls through to `finish()` without posting anything. The WeChat SDK defines more error codes than these three, such as `ERR_SENT_FAILED`, `ERR_COMM` and `ERR_UNSUPPORT`. The activity closes on every one of them, and a subscriber waiting for a `WXLoginResult` probably keeps showing a spinner forever.

I will add a default branch that only acts when the type equals 1, which matches the cancel and success branches. Non-auth responses with these other error codes stay silent, as they are today. I do not want to start reporting errors for unrelated response types that might come through this handler. Inside that branch I post the SDK's `resp.errStr` as the message, because it is the only detail available about the failure. `errStr` is often null or empty, so I fall back to the fixed text "微信登录失败", which fits the existing Chinese messages. The error code passed to `WXLoginResult` is the real `resp.errCode`. It is not `ERR_OK`, so a subscriber that checks the code probably still tells it apart from a success that carries an auth code.

Take a response with errCode `ERR_SENT_FAILED`, type 1 and null `errStr`. Today the activity finishes and posts nothing. With the new branch it posts a `WXLoginResult` with that code and the message "微信登录失败", then finishes. A response with the same code but type 5 still posts nothing and finishes. Denial, cancel and success behave exactly as before, and `finish()` still runs after every response. The comment above the switch now says that other error codes post nothing, so it has to be rewritten. `WXPayEntryActivity` overrides `onResp` and calls `finish()` itself, so the new branch does not affect payment responses.

A test should build the activity and call `onResp` with a type-1 response carrying a non-handled error code. It should check that exactly one `WXLoginResult` with that code is posted, once with a null `errStr` and once with a non-empty one. It should also check that a non-auth type with the same code posts nothing.

@@ -45,8 +45,9 @@
     @Override
     public void onResp(BaseResp resp) {
         int type = resp.getType();
-        // A denial is posted whatever the type. Cancel and success are posted only when the type
-        // equals 1, and any other error code posts nothing.
+        // A denial is posted whatever the type. Cancel, success and any other error code are
+        // posted only when the type equals 1; other error codes carry the SDK's error string, or a
+        // generic failure text when it is empty.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 EventBus.getDefault().post(new WXLoginResult(resp.errCode, "用户授权拒绝"));
@@ -64,6 +65,15 @@
                     EventBus.getDefault().post(new WXLoginResult(resp.errCode, authcode));
                 }
                 break;
+            default:
+                if (type == 1) {
+                    String message = resp.errStr;
+                    if (message == null || message.length() == 0) {
+                        message = "微信登录失败";
+                    }
+                    EventBus.getDefault().post(new WXLoginResult(resp.errCode, message));
+                }
+                break;
         }
         // Runs after every response, including those that post nothing.
         this.finish();
